The product tests only ever validate the product's bottom sheet. Nothing checks what happens when a user opens a sheet, changes the quantity and then closes it without validating, as a back press would. A regression that saves the quantity as soon as plus is pressed, or when the sheet closes, would add products the user never confirmed, or send them in a table's order, and no test would notice. Cover that case in the plain cart, in the favourites list and in table mode, and keep the existing checks as they are.

Apart from removerLinhaDoCarrinhoAtualizaOTotal, which seeds DbAdapter directly, every product reaches the cart in these tests through the helper adicionar. It taps the row's card_view, takes the latest dialog from ShadowDialog, presses popup_button_plus quantidade − 1 times and then presses bootom_sheet_button_validar. Opening the sheet, setting the quantity and confirming are one step, so no test can stop between setting the quantity and confirming it. The opposite path, where the user changes the quantity and then leaves, is never exercised.

That path matters because the quantity lives in the sheet until validar is pressed. If the app wrote to DbAdapter on each plus press, or on dismiss, the suite would still pass: every test validates anyway, so the row would look the same. The table flow makes this worse, because whatever sits in the cart becomes the order sent to the server.

I split the helper rather than add a boolean argument to it. A flag such as validar = false would make callers pass a bare true or false, and the returned dialog is more useful than a flag. The tests need to close it in a chosen way, here with cancel(), which is what a back press does, and then ask isShowing(). So abrirFolha keeps the card tap, the latest dialog and the plus presses, and returns the Dialog. adicionar becomes abrirFolha followed by the validar click. Its signature and behaviour stay the same for every existing call. The comment about the sheet starting at quantity 1 moves with the loop, because it now belongs to abrirFolha.

The rule that the sheet starts at 1 is already relied on by the first test. It adds product 0 with 3, then adds it again with 2 and gets 2 × 150 + 200 = 500. So the second sheet started at 1 and not at the stored 3. This lets the new case reopen a product that is already in the cart and press plus a known number of times. Opening it with quantity 5 means four plus presses, and the sheet then shows 5 while the cart still holds 3.

The new test reaches the Bebidas products through bebidas, just as the first test does. It opens product 1's sheet with quantity 2 and cancels it. The cart was emptied in caixaDaLoja1, so contador(produtos) must read 0, and the sheet must no longer be showing. Next it adds product 0 with 3 through adicionar, reopens that product's sheet at 5, and cancels. The badge must read 1. The cart opened from counter_fab must hold one row, and its title must read "Total: " followed by VibraStub.formatarPrecoCurrency(3 * 150, 0), that is 450. If the cancelled 5 leaked into the cart, the title would show 750 instead, so the total check catches a change of quantity as well as a new row.

To make the values concrete: today, pressing plus four times on product 0 and closing the sheet is never tested, so a build that saved on dismiss would go unnoticed. With the new case, the expected results are a badge of 1 and a total of 450. Opening product 1 at 2 and cancelling must leave the badge at 0, and not at 1.

The favourites test gets the same check in its own place. FavoritoActivity builds its rows with its own adapter, so its sheet is probably a separate code path. Before the existing adicionar(lista, 1, 1), the test opens row 1's sheet at 2, cancels it and asserts that contador(favoritos) is still 0. The comment after that still holds, because the cart is still empty when the single product is added and the badge then reads 1.

In the table test, after the two validated additions, the test opens product 2's sheet at quantity 4, cancels it, asserts that it is no longer showing and that contador(produtos) is still 2. Everything after that is unchanged, and it turns into a stronger check. Row 1 is removed, the order is registered, MONTANTE must be 300, and the newest Wallet.Pedido must hold exactly one product, 101 with quantity 2. A sheet that leaked into the cart would add a third row, and the total or novo.produtos.size() would then show it. The row indexes used for the removal stay valid only because the cancelled sheet adds nothing. I choose position 2 because bebidas asserts four products, so that row exists.

One edge case concerns ShadowDialog.getLatestDialog(). abrirFolha tracks the latest dialog just as adicionar did, and each call taps a card first, so the sheet it returns is always the one the tap just opened, even after an earlier sheet was cancelled. Calling cancel() on a sheet that the app's own validar already dismissed is never done, so there is no double dismiss to worry about.

I do not add a test for the search screen's sheets. The child rows there are only known to carry button_add_favorito, and whether they open the same sheet through card_view would still have to be checked. Guessing at it would make the test brittle.

The file header names adicionar as the way products enter the cart, so it now also says that abrirFolha opens the same sheet without validating. The class javadoc lists what the file covers, so it gains the closed sheets. No assertion is loosened or removed. The existing calls to adicionar do the same clicks in the same order as before.

@@ -3,7 +3,9 @@
  * products, favourites, the local cart kept through DbAdapter, and an order registered for a table
  * read by the scanner. Before each test the reseller is signed in and the cart table is emptied,
  * so cart counts and totals start from zero. Products go into the cart through each product's
- * bottom sheet, via adicionar. The cart's badge is read through reflection (contador), and the
+ * bottom sheet, via adicionar; abrirFolha opens the same sheet and sets the quantity without
+ * validating, so that a sheet closed early can be shown to leave the cart and a table's order as
+ * they were. The cart's badge is read through reflection (contador), and the
  * orders registered on the server are read back from servidor.store(). A table's MESA_ID and
  * NUMERO_MESA are followed through every intent from the categories screen, through the search and
  * the cart, up to the finished order.
@@ -47,7 +49,7 @@
 import pritatia.cv.krioleventclient.utilities.VolleySingleton;
 import stubserver.Wallet;
 
-/** Categories, products, favourites, the cart and a table's order. */
+/** Categories, products, favourites, the cart, sheets closed without validating, and a table's order. */
 public class CarteiraProdutosTest extends CarteiraTesteBase {
 
     /**
@@ -63,15 +65,20 @@
         db.close();
     }
 
-    /** Taps the product's card and adds it to the cart with this quantity. */
-    private static void adicionar(RecyclerView produtos, int pos, int quantidade) {
+    /** Taps the product's card and sets this quantity on its sheet, without validating it. */
+    private static Dialog abrirFolha(RecyclerView produtos, int pos, int quantidade) {
         // The sheet starts at quantity 1, so plus is pressed quantidade − 1 times; for 3 that is
         // two presses.
         linha(produtos, pos).findViewById(R.id.card_view).performClick();
         // The latest dialog Robolectric saw is the sheet the card tap just opened.
         Dialog d = ShadowDialog.getLatestDialog();
         for (int i = 1; i < quantidade; i++) d.findViewById(R.id.popup_button_plus).performClick();
-        d.findViewById(R.id.bootom_sheet_button_validar).performClick();
+        return d;
+    }
+
+    /** Taps the product's card and adds it to the cart with this quantity. */
+    private static void adicionar(RecyclerView produtos, int pos, int quantidade) {
+        abrirFolha(produtos, pos, quantidade).findViewById(R.id.bootom_sheet_button_validar).performClick();
     }
 
     /**
@@ -116,6 +123,29 @@
         assertEquals("Total: " + VibraStub.formatarPrecoCurrency(2 * 150 + 200, 0), titulo(carrinho));
         // Without a table in the intent the register button is hidden; the cart is paid instead.
         assertEquals(View.GONE, carrinho.findViewById(R.id.button_registo_produto).getVisibility());
+    }
+
+    /** A sheet closed without validar, as a back press would, leaves the cart as it was. */
+    @Test
+    public void folhaFechadaSemValidarNaoMudaOCarrinho() throws Exception {
+        ShowMoreProdutoActivity produtos = bebidas(abrir(ProdutoCategoriaActivity.class, loja1(ProdutoCategoriaActivity.class)));
+        RecyclerView lista = lista(produtos, 4);
+        // The cart was emptied before the test, so a cancelled sheet leaves the badge at 0.
+        Dialog folha = abrirFolha(lista, 1, 2);
+        folha.cancel();
+        assertTrue(!folha.isShowing());
+        assertEquals(0, contador(produtos));
+
+        adicionar(lista, 0, 3);
+        // Reopening product 0 and raising it to 5 without validating keeps its earlier 3.
+        abrirFolha(lista, 0, 5).cancel();
+        assertEquals(1, contador(produtos));
+
+        produtos.findViewById(R.id.counter_fab).performClick();
+        CartProdutoActivity carrinho = abrir(CartProdutoActivity.class, proxima(CartProdutoActivity.class));
+        assertEquals(1, ((RecyclerView) carrinho.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The total is 3 × 150 = 450; the cancelled 5 would have made it 750.
+        assertEquals("Total: " + VibraStub.formatarPrecoCurrency(3 * 150, 0), titulo(carrinho));
     }
 
     @Test
@@ -160,6 +190,9 @@
         // The products' screen below still shows its own four.
         assertEquals(4, ((RecyclerView) produtos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Cerveja Strela", texto(linha(lista, 1), R.id.text_view_nome));
+        // Closing the favourite's sheet without validating leaves the cart empty.
+        abrirFolha(lista, 1, 2).cancel();
+        assertEquals(0, contador(favoritos));
         adicionar(lista, 1, 1);
         // The cart was emptied before the test, so one product added from the favourites makes the
         // badge read 1.
@@ -263,6 +296,12 @@
         ShowMoreProdutoActivity produtos = bebidas(categoria);
         adicionar(lista(produtos, 4), 0, 2);
         adicionar(lista(produtos, 4), 1, 1);
+        // A sheet closed without validating adds nothing to the table's order: the cart keeps its
+        // two rows, and the order below still holds only product 101.
+        Dialog fechada = abrirFolha(lista(produtos, 4), 2, 4);
+        fechada.cancel();
+        assertTrue(!fechada.isShowing());
+        assertEquals(2, contador(produtos));
 
         // The search keeps the table, and so does the cart opened from its results.
         Toolbar barra = produtos.findViewById(R.id.toolbar);
